A voucher reply is booked against whatever order is current when the reply arrives, not the order whose keycode was sent. If the order changes while the validation call is still running, the payment is published for the wrong order. The reply should always carry the order id of the order that was actually validated.

When a scan completes, validateVoucher reads `order.keycode` and posts it with the QR data. The reply comes back later on OkHttp's own thread, and only then does onResponse build the Payment from `order.order_id`. `order` is a mutable field that setOrder replaces, and the call may take up to the 300-second timeouts. So the keycode and the order id can come from two different orders. Take order A with keycode "K1" and order_id "101". A scan sends K1, and setOrder then switches to order B with order_id "102" before the reply arrives. On success, a paid Payment with orderId "102" reaches rx.payment, so B is treated as paid with a voucher that was validated for A. A rejected voucher is also reported as an unpaid Payment for "102".

I want the callback to use the same order that went into the request. The simplest way that fits this code is to capture the field in a final local at the start of validateVoucher and read both the keycode and, later, the order id from that local. The anonymous TimerTask already captures effectively-final locals such as `payment`. Rejecting or dropping replies whose order no longer matches would change which events fire, and callers probably depend on 60 or 61 always following a scan. Keeping the original order id lets listeners on rx.payment tell the two orders apart without changing the event sequence.

The behaviour does not change when the order stays the same for the whole call. A null order still fails in the same place, when the keycode is read, so the existing comment about setting the order first stays true. The failure and parse-error paths never read the order, so they need nothing. The timer task uses the `payment` object, whose orderId is already fixed before the timer is scheduled.

A test should start a validation with order A and call setOrder(B) before answering with a success reply whose payment_status is "77". After five seconds, rx.payment should hold orderId "101", not "102". The same should hold for a rejected reply, where the unpaid Payment is published at once.

@@ -142,9 +142,13 @@
      * order must already be set, or reading its keycode throws.
      */
     public void validateVoucher(String transaction_id) {
+        // The order is captured now, so the reply, which arrives later on another thread, is
+        // booked against the same order whose keycode is sent here, even if setOrder is called
+        // again while the call is still in flight.
+        final OrderMetaData requestOrder = order;
         request = new Request();
         request.qr_code_data = transaction_id;
-        request.keycode = order.keycode;
+        request.keycode = requestOrder.keycode;
 
         FormBody formBody = new FormBody.Builder()
                 .add("qr_code_data", request.qr_code_data)
@@ -197,7 +201,9 @@
                     i3SOSLog("Voucher QR Response", VoucherQrCodeProcessor.this.response);
                     pantryQrResponse = Utils.getJsonMapper().readValue(VoucherQrCodeProcessor.this.response, Response.class);
                     Payment payment = new Payment();
-                    payment.orderId = order.order_id;
+                    // Use the order that was validated, not whatever order is current now; the
+                    // field may have been replaced by setOrder since the request was sent.
+                    payment.orderId = requestOrder.order_id;
                     payment.cartId = pantryQrResponse.payment_id; // payment ID is used as the cart ID
                     payment.method = "PANTRY_QRCODE";
 
